The signature workout tests stop right after the first completed day. The paid-purchase test finishes day 1 of Fat Shredder, and the routing test checks only which screen a tile opens. Nothing checks what happens on later visits to an owned signature workout. Reopening the tile should resume at the next day. Finishing more days should keep advancing the stored progress. Progress on one level should leave markers on other levels alone, and choosing a signature level should not change the level of the regular program. These are the paths a returning user takes every day, so they need coverage.

Today the file covers three things: how the signature menu shows tiles, how a workout becomes owned (unpaid purchase, paid purchase, restore, rating reward, the all-workouts unlock), and one routing case. The only place that completes a signature day is `paidPurchaseIsStoredAndStartsTheWorkout`. It completes day 1 of level 1 and then checks three stored values: `previous_signature_workout_fatshredder_LEVEL_1` becomes "l1-d1-complete", `fatshredder_LEVEL_1` becomes "2", and `fatshredder_l1complete_count` becomes "1". After that the test ends.

No test completes a second day, so nothing shows that the "2" moves to "3". No test reopens the tile after a completed day, so nothing shows that the pager lands on the next day. `boughtTileRoutesByDaysDoneAndStoredLevel` comes closest. It seeds a level 2 marker, picks level 2, and sees the pager at item 1. But that progress is seeded, not earned through the workout screens, and the test ends by checking only that a tile tap goes straight to `ActivityWorkoutSelect`. It does not check which day the pager shows when it gets there.

I want two new cases built on paths the file already uses. I don't want to invent routes.

The first case is progression. I mark Fat Shredder as owned and seed a level 2 marker of "l2-d1-complete", exactly as the routing test does. The routing test shows that, with days done on some level and no stored signature level, a tile tap opens `ActivitySelectLevel`, so the seed makes the first tap predictable. From there the test picks level 1 and expects the pager at item 0. It completes day 1 and expects "l1-d1-complete" and "2". Then it returns through `btnMenu`, which the rating test already uses to leave the completion screen. It taps the tile again and expects to go straight to `ActivityWorkoutSelect` with the pager on item 1 and still 11 pages. It completes day 2 and expects "l1-d2-complete" and "3". Another round trip should land on item 2. Finally, the seeded level 2 marker must still read "l2-d1-complete" and `fatshredder_LEVEL_2` must still be empty.

Worked through with values: before the change, after two level 1 completions nothing pins the stored progress at all. With the new case it must read "3", and the marker must read "l1-d2-complete". The pager currently has no asserted position after a real completion. The new case requires 0, then 1, then 2.

The second case is separation from the regular program. The routing test already shows that after `btnHome` and `btnLevel3`, `_current_level` reads "l3" and `fatshredder_current_level` reads "". The new case enters the menu through level 3 with the same seeded level 2 marker. It taps Fat Shredder, picks level 1, and completes day 1. At that point `_current_level` must still be "l3" and `fatshredder_current_level` must be "l1". Going back through `btnMenu` and tapping the tile must open level 1 at item 1, and `_current_level` must still be "l3". So picking a signature level writes its own key and leaves the program level alone.

The "l1" expectation follows from how the keys are named. The regular level is stored under `_current_level` with "l3", and the signature key is the same suffix with the workout prefix. The level value is probably written in the same form. The expectation still has to be checked against the running app.

I could add these checks to the end of `paidPurchaseIsStoredAndStartsTheWorkout`, but that test is about the purchase path and would grow into something hard to read. Reaching ownership by seeding `signature_workout_bought` keeps the new cases off the billing stand-in. That matters because nothing here should depend on how buying works, and the purchase and restore tests check exactly what they did before.

The new cases repeat a few steps. Seeding the bought list, casting the pager, and opening and completing a day appear often enough that I'll pull them into small private helpers next to `tiles()` and `text(int)`.

The bought list helper joins names with ';'. That is the separator the existing tests seed and the restore test reads back, for example "Killer Core;Beach Body". Using `String.join` keeps it standard library.

The day helper opens a day and clicks `btnComplete`. It also asserts that it passed through `ActivityWorkoutDetails` and ended on `ActivityWorkoutComplete`. Those asserts only add checks; they match what the paid test and the rating test already see on those screens.

I'll also switch `boughtListUnlocksItsTilesAndAllWorkoutsUnlocksEvery` and `boughtTileRoutesByDaysDoneAndStoredLevel` to the seeding helper, and the pager casts to the pager helper. The seeded values stay character for character, so those tests check exactly what they did before.

One real sharpening goes into the routing test. After its final tap lands directly on `ActivityWorkoutSelect`, it should also expect the pager at item 1. Level 2 was stored with "l2-d1-complete", and the same test already sees item 1 when level 2 is picked by hand. The direct route should resume at the same day, not at the start.

Edge cases I keep in mind. A review dialog may show on the completion screen, as the rating test shows for a regular workout. The new cases never interact with it and only use `btnMenu`, which the rating test shows still works from that screen. I don't assert `fatshredder_l1complete_count` after the second day, because nothing in these lines shows whether it counts days or finished levels. The first day's "1" is already pinned by the paid test.

No assertion is dropped or relaxed, and no production code changes. The imports stay as they are: `ViewPager` is still used through the pager helper, `RuntimeEnvironment` through the seeding, and both completion screens through the day helper.

@@ -51,6 +51,23 @@
 		return ((TextView) app.view(id)).getText().toString();
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) app.view(R.id.workoutPager);
+	}
+
+	/** Marks the named signature workouts as owned, joined the way the menu reads them. */
+	private void bought(String... workouts) {
+		CommonUtils.saveData(RuntimeEnvironment.getApplication(), "signature_workout_bought", String.join(";", workouts));
+	}
+
+	/** Opens a day from the workout select screen and marks it complete. */
+	private void completeDay(int day) {
+		app.openDay(day);
+		assertTrue(app.screen() instanceof ActivityWorkoutDetails);
+		app.click(R.id.btnComplete);
+		assertTrue(app.screen() instanceof ActivityWorkoutComplete);
+	}
+
 	@Test
 	public void menuShowsEveryTileLockedUntilBought() {
 		app.toMenu(R.id.btnLevel1);
@@ -92,7 +109,7 @@
 		assertTrue(app.screen() instanceof ActivitySelectLevel);
 		app.click(R.id.btnLevel1);
 		assertTrue(app.screen() instanceof ActivityWorkoutSelect);
-		assertEquals(11, ((ViewPager) app.view(R.id.workoutPager)).getAdapter().getCount());
+		assertEquals(11, pager().getAdapter().getCount());
 		app.openDay(1);
 		assertTrue(app.screen() instanceof ActivityWorkoutDetails);
 		assertEquals("Fat Shredder", text(R.id.txtTitle));
@@ -100,6 +117,39 @@
 		assertEquals("l1-d1-complete", CommonUtils.loadData(app.activity(), "previous_signature_workout_fatshredder_LEVEL_1"));
 		assertEquals("2", CommonUtils.loadData(app.activity(), "fatshredder_LEVEL_1"));
 		assertEquals("1", CommonUtils.loadData(app.activity(), "fatshredder_l1complete_count"));
+	}
+
+	@Test
+	public void completingDaysAdvancesTheSignatureProgress() {
+		bought("Fat Shredder");
+		CommonUtils.saveData(RuntimeEnvironment.getApplication(), "previous_signature_workout_fatshredder_LEVEL_2", "l2-d1-complete");
+		app.toMenu(R.id.btnLevel1);
+		tapFromEnd(12);
+		assertTrue(app.screen() instanceof ActivitySelectLevel);
+		app.click(R.id.btnLevel1);
+		assertTrue(app.screen() instanceof ActivityWorkoutSelect);
+		assertEquals(0, pager().getCurrentItem());
+
+		completeDay(1);
+		assertEquals("l1-d1-complete", CommonUtils.loadData(app.activity(), "previous_signature_workout_fatshredder_LEVEL_1"));
+		assertEquals("2", CommonUtils.loadData(app.activity(), "fatshredder_LEVEL_1"));
+
+		app.click(R.id.btnMenu);
+		tapFromEnd(12);
+		assertTrue(app.screen() instanceof ActivityWorkoutSelect);
+		assertEquals(11, pager().getAdapter().getCount());
+		assertEquals(1, pager().getCurrentItem());
+
+		completeDay(2);
+		assertEquals("l1-d2-complete", CommonUtils.loadData(app.activity(), "previous_signature_workout_fatshredder_LEVEL_1"));
+		assertEquals("3", CommonUtils.loadData(app.activity(), "fatshredder_LEVEL_1"));
+
+		app.click(R.id.btnMenu);
+		tapFromEnd(12);
+		assertTrue(app.screen() instanceof ActivityWorkoutSelect);
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals("l2-d1-complete", CommonUtils.loadData(app.activity(), "previous_signature_workout_fatshredder_LEVEL_2"));
+		assertEquals("", CommonUtils.loadData(app.activity(), "fatshredder_LEVEL_2"));
 	}
 
 	@Test
@@ -146,7 +196,7 @@
 
 	@Test
 	public void boughtListUnlocksItsTilesAndAllWorkoutsUnlocksEvery() throws Exception {
-		CommonUtils.saveData(RuntimeEnvironment.getApplication(), "signature_workout_bought", "100 Pushups;Interval Challenge");
+		bought("100 Pushups", "Interval Challenge");
 		app.toMenu(R.id.btnLevel1);
 		assertEquals(R.drawable.s_100p, tiles().getAdapter().getItem(TILES - 1));
 		assertEquals(R.drawable.s_ic, tiles().getAdapter().getItem(TILES - 38));
@@ -169,7 +219,7 @@
 
 	@Test
 	public void boughtTileRoutesByDaysDoneAndStoredLevel() {
-		CommonUtils.saveData(RuntimeEnvironment.getApplication(), "signature_workout_bought", "Fat Shredder");
+		bought("Fat Shredder");
 		CommonUtils.saveData(RuntimeEnvironment.getApplication(), "previous_signature_workout_fatshredder_LEVEL_2", "l2-d1-complete");
 		app.toMenu(R.id.btnLevel1);
 		tapFromEnd(12);
@@ -181,9 +231,33 @@
 		tapFromEnd(12);
 		assertTrue(app.screen() instanceof ActivitySelectLevel);
 		app.click(R.id.btnLevel2);
-		assertEquals(1, ((ViewPager) app.view(R.id.workoutPager)).getCurrentItem());
-		app.click(R.id.btnBack);
-		tapFromEnd(12);
-		assertTrue(app.screen() instanceof ActivityWorkoutSelect);
+		assertEquals(1, pager().getCurrentItem());
+		app.click(R.id.btnBack);
+		tapFromEnd(12);
+		assertTrue(app.screen() instanceof ActivityWorkoutSelect);
+		assertEquals(1, pager().getCurrentItem());
+	}
+
+	@Test
+	public void signatureLevelIsKeptApartFromTheProgramLevel() {
+		bought("Fat Shredder");
+		CommonUtils.saveData(RuntimeEnvironment.getApplication(), "previous_signature_workout_fatshredder_LEVEL_2", "l2-d1-complete");
+		app.toMenu(R.id.btnLevel3);
+		assertEquals("l3", CommonUtils.loadData(app.activity(), "_current_level"));
+		tapFromEnd(12);
+		assertTrue(app.screen() instanceof ActivitySelectLevel);
+		app.click(R.id.btnLevel1);
+		assertTrue(app.screen() instanceof ActivityWorkoutSelect);
+
+		completeDay(1);
+		assertEquals("l3", CommonUtils.loadData(app.activity(), "_current_level"));
+		assertEquals("l1", CommonUtils.loadData(app.activity(), "fatshredder_current_level"));
+		assertEquals("2", CommonUtils.loadData(app.activity(), "fatshredder_LEVEL_1"));
+
+		app.click(R.id.btnMenu);
+		tapFromEnd(12);
+		assertTrue(app.screen() instanceof ActivityWorkoutSelect);
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals("l3", CommonUtils.loadData(app.activity(), "_current_level"));
 	}
 }
